In the JavaScript bridge, scanQrCode packs the activity lookup, the switch to the main thread, the camera permission request, the launch of the scanner and the denial dialog into one deeply nested body. The permission result is just `it`, and the activity is called `context`. startNotice also uses a two-branch `when` whose second branch only returns. Please make both methods easy to read, with the granted and denied outcomes clearly separated. Pages must notice nothing: the same methods are callable, with the same permission, request code, dialog texts and silent return when there is no top activity.

scanQrCode does a simple job in a shape that hides it. It takes the top activity, moves to the main thread, asks for the camera permission, and then either starts CaptureActivity or shows a dialog. All of this sits in one expression, so the `dismiss()` call ends up six blocks deep: inside `let`, `runOnUiThread`, `subscribe`, `when`, `run` and the button lambda. The decision that matters, granted or denied, is a `when` on a bare `it` in the middle of that stack.

The names add to the difficulty. The lambda parameter `context` is really an activity, because `runOnUiThread` and `startActivityForResult` are called on it. Inside the `DialogCommon(context).run` block there is also a dialog as the implicit receiver, so a reader has to sort out which object each call belongs to. I want the activity to be called `activity` and the permission result to be called `granted`.

startNotice has a smaller version of the same problem. Its `when` has one useful branch, `isPlay -> FlyTTs.speak(content)`, and an `else -> return` at the end of a function that would return anyway. A plain `if (isPlay)` says the same thing in one line. With content "A12" and isPlay true, both forms log the call and then speak "A12". With isPlay false, both log the call and speak nothing.

For scanQrCode I replace the `let` with an elvis `?: return`, which fits the comment above it saying that nothing happens without a top activity. The two outcomes then move into private functions, openScanner and showCameraRationale, so the subscriber becomes a single `if (granted)` choice between two named actions. I could flatten only the `let` and leave both branches inline, but the dialog code would still dominate the method. A general permission helper taking callbacks would be too much, since only the camera is requested here and only for this one purpose.

Both new functions belong to an object that is exposed to a web page, so visibility matters. They are private and carry no `@JavascriptInterface` annotation, so a page cannot call them. The public method keeps its name, its empty parameter list and its annotation. The app constructs UkanbanJavaScriptObject without arguments, and a test fetches it back from a WebView under the name "ukanban"; neither use is affected, because the constructor and the class name stay as they are.

The helpers need a declared parameter type, and I use `Activity`, which requires one new import. That type covers `startActivityForResult`, `getString` and the `Intent` constructor. DialogCommon probably accepts any Context, but its constructor still has to be checked against `Activity`. I keep the `RxPermissions(activity)` call in scanQrCode itself, where the variable has whatever type `getTopActivitySafe()` declares. Some versions of that library want a FragmentActivity, and widening the type before that call could break the build.

Order and threading have to stay exactly as they are. The lookup still runs on the calling thread, and the RxPermissions object is still created inside `runOnUiThread`. When the request emits true, the present code starts CaptureActivity with `TrafficHubActivity.REQUEST_CODE`, and the new code does the same through openScanner. When it emits false, the dialog is shown first and then gets its title, message and button, and I keep that sequence rather than moving `show()` to the end, because DialogCommon may only create its views when it is shown. The remark that the button only closes the dialog, so that the page has to ask again, moves next to the dialog code it describes.

A test for this should pin down the three paths of scanQrCode. With no top activity, the call returns without starting anything or throwing. With the permission granted, the next started activity is CaptureActivity with the same request code. With the permission denied, a dialog appears, no activity is started, and pressing the button dismisses the dialog. For startNotice, one case for each value of isPlay is enough.

@@ -8,6 +8,7 @@
 package com.jalsadex.umskanban.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -31,10 +32,7 @@
     fun startNotice(content: String, isPlay: Boolean) {
         Log.i("TTs", "startNotice: $content isPlay : $isPlay")
         // When isPlay is false the call is only logged and nothing is spoken.
-        when {
-            isPlay -> FlyTTs.speak(content)
-            else -> return
-        }
+        if (isPlay) FlyTTs.speak(content)
     }
 
     /**
@@ -45,29 +43,10 @@
         logi { "Web请求调用二维码扫描功能" }
         // With no top activity nothing happens, and the page gets no result. Bridge calls come on
         // a WebView thread, so the permission request and what follows run on the main thread.
-        AtyContainer.getTopActivitySafe()?.let { context ->
-            context.runOnUiThread {
-                val rxPermission = RxPermissions(context)
-                // If the permission is granted, the scanner opens. If it is denied, a dialog
-                // explains why, and its only button just closes it, so the page must call again to
-                // retry.
-                rxPermission.request(Manifest.permission.CAMERA).subscribe {
-                    when {
-                        it -> {
-                            val intent = Intent(context, CaptureActivity::class.java)
-                            // 扫码结果的请求码
-                            context.startActivityForResult(intent, TrafficHubActivity.REQUEST_CODE)
-                        }
-                        else -> DialogCommon(context).run {
-                            show()
-                            title(context.getString(R.string.dialog_title_attention))
-                            message(context.getString(R.string.permission_camera))
-                            positiveButton(context.getString(R.string.dialog_yes)) {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+        val activity = AtyContainer.getTopActivitySafe() ?: return
+        activity.runOnUiThread {
+            RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe { granted ->
+                if (granted) openScanner(activity) else showCameraRationale(activity)
             }
         }
     }
@@ -93,4 +72,22 @@
         // Finishes every activity tracked by AtyContainer, which closes the app's UI.
         AtyContainer.finishAllActivity()
     }
+
+    private fun openScanner(activity: Activity) {
+        val intent = Intent(activity, CaptureActivity::class.java)
+        // 扫码结果的请求码
+        activity.startActivityForResult(intent, TrafficHubActivity.REQUEST_CODE)
+    }
+
+    // The only button just closes the dialog, so the page must call scanQrCode again to retry.
+    private fun showCameraRationale(activity: Activity) {
+        DialogCommon(activity).run {
+            show()
+            title(activity.getString(R.string.dialog_title_attention))
+            message(activity.getString(R.string.permission_camera))
+            positiveButton(activity.getString(R.string.dialog_yes)) {
+                dismiss()
+            }
+        }
+    }
 }
